A view added after the connector has already reported a balance image stays blank and untagged until the next image arrives, so tapping it finds no tag. A newly added view should show the most recent balance image and tag straight away.

Today `addView` only sets a `RibaTouchListener` on the view and stores it under its id. The image and its char array tag reach the views only inside the `Runnable` posted by `onImageReady`, which loops over the views that are in the map at that moment. Nothing keeps the last image once that loop ends. A view that joins later therefore has no bitmap. It also has no tag, which is what the touch listener reads to pick a slot, and it stays that way until the connector reports again. The same happens when a view replaces an earlier one with the same id.

The simplest fix is for the manager to remember the most recent bitmap and tag when it applies them, and to apply them to any view passed to `addView`. I considered calling `refreshBalances` again from `addView`. That would register a second listener with the connector for each view. It would also still leave the view empty until a fresh image comes back, so caching the last pair is both cheaper and immediate.

The two fields are written inside the `Runnable`, which runs on the main looper. `addView` touches the view directly, so it is probably already called on the main thread, and reads and writes then stay on one thread. That should still be checked in the callers. Before any image has arrived `lastBitmap` is null, and `addView` does nothing extra, exactly as now. The tag is cached together with the bitmap and only applied when a bitmap exists, so the two never get out of step.

Example: an image arrives with tag T while views 3 and 5 are tracked, and then view 7 is added. With the present code, view 7 has no bitmap and a null tag until the next callback. With the new code, view 7 gets that bitmap and T at once. A test should also pin down that a view added before any image keeps its existing drawable and tag.

@@ -29,6 +29,11 @@
      */
     private HashMap<Integer, ImageView> views = new HashMap<Integer, ImageView>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most recent image and tag reported by the connector, so views added later start out current.
+     */
+    private Bitmap lastBitmap = null;
+    private char[] lastTag = null;
 
     public ViewManager() {}
 
@@ -36,6 +41,11 @@
     {
         view.setOnTouchListener(new RibaTouchListener(context));
         this.views.put(view.getId(), view);
+        if (lastBitmap != null)
+        {
+            view.setTag(lastTag);
+            view.setImageBitmap(lastBitmap);
+        }
         Log.d("ViewManager", "addRibaView -- view added");
     }
 
@@ -74,6 +84,9 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Remember the image so views added after this point show it at once.
+                                    lastBitmap = bitmap;
+                                    lastTag = tag;
                                     for(Integer k : views.keySet())
                                     {
                                         try
